The subscription list builds every row from scratch each time the list asks for one. Each call creates a new frame, four text views and a rounded background, and ignores the row view that the list hands back for reuse. Scrolling or refreshing the list therefore allocates and lays out whole rows over and over. Rows should be reused when the list offers one, with only the item texts, the button label and the button's click handling refreshed. The visible result must stay exactly the same, including after the dark mode setting changes.

Today getView ignores its convertView argument. Every call starts with a new FrameLayout and builds four TextViews with their own FrameLayout.LayoutParams. It also builds a GradientDrawable with corner radius and stroke, and picks every colour from MainActivity.darkMode. It fills in the few parts that depend on the position as it goes: element 1 of the item goes into the left label, element 0 into the right-aligned label, and the button text and click listener follow. ListView hands a scrolled-off row back as convertView precisely so an adapter can skip all this, and this adapter never uses it.

The row splits cleanly in two. The layout, the sizes from toDp, the typefaces, the text sizes, the colours, the rounded background and the renewal note text from R.string.subscription_renew are all the same for every position. Only four things vary with the item or with time: the two label texts, the button's subscribed or subscribe label, and the SubscribeClickListener with its now and expiry holders. So I want a method that builds the fixed part once and a method that fills in the varying part on every call.

To reach the varying views of a recycled row without searching the view tree, I keep a small private holder next to the fields. It stores the frame, the title view, the right-hand label, the button, and the dark mode value the row was built with. The holder goes on the frame as its tag. getView takes convertView only if its tag is such a holder. That covers a null convertView on the first screenful and any foreign view, since this adapter only ever returns its own frames.

The dark mode flag is the one case where reuse could go visibly wrong. All colours are chosen at build time: the frame background, the text colours, and the drawable's fill and stroke. If MainActivity.darkMode flips while rows sit in the recycler, a reused row would keep the old theme. I could repaint everything on each bind, but that would put most of the build code back into the per-call path and defeat the purpose. Instead the holder remembers the darkMode value it was built for, and getView builds a fresh row when that value differs from the current one. A theme change is rare, and after one round of rebuilding the new rows are reused again.

For example, take a list of three plans where the list scrolls back and forth ten times. Today that creates thirty frames, a hundred and twenty text views and thirty drawables, one full set per getView call. After the change, rows are built only when ListView has none to offer, roughly once per visible slot. Later calls only set two label texts, parse the expiry, set the button text and attach a new listener. Now take the dark mode case: a row built while darkMode was false comes back after the user switches to dark mode. Its holder says false and the flag says true, so getView discards it and builds a row with the dark colours, as the current code would have.

The bind step keeps the subscription logic exactly as it is. Each getView call still creates a new SimpleDateFormat with the same pattern. It still reads MainActivity.subscriptionExpiryKey + "_" + subsSku from prefs and parses it. It still turns a ParseException into an undeclared throw through rethrow, and still compares the current time against the expiry together with the subsSku boolean. Moving these lines into the bind method does not change when they run, because bind runs on every getView call. The existing comment that parsing happens on every getView call, so a bad stored value breaks every row, stays true.

The click listener is where reuse could leak state between items. A recycled button still carries the listener from the row it showed before, holding that row's now and expiry holders. The bind step always calls setOnClickListener with a new SubscribeClickListener built from this call's holders, so the old one is replaced. SubscribeClickListener reads prefs back through the adapter and compares the now and expiry dates it was given. So it must get the holders used for this label, which the existing comment already promises. I extend that comment to say a recycled row gets a fresh listener.

I also considered keeping getView as it is and only caching the GradientDrawable or the colours. That would save little, because the TextViews and layout params are the bulk of the work, and it would still ignore convertView. The holder-and-tag approach is the usual adapter shape, and it leaves the build code almost unchanged, with the same literals and the same darkMode branches. That keeps the rework easy to check against the current layout.

The two item reads change slightly. The current code calls getItem(i) twice and runs Objects.requireNonNull on each result. In the bind step I read the item once, check it once, and set both labels from it. An ArrayAdapter returns the same element for the same position, so this is equivalent. A null item still fails at requireNonNull, before the expiry is parsed, just as it does now.

One ordering detail matters for the failure case. Today a missing or unparsable expiry throws after the whole row has been built but before it is returned, so the caller never gets the row. After the change the throw still happens inside getView, during bind, and getView still returns nothing. On a first call the freshly built row is simply dropped. On a recycled call the reused row keeps whatever it had set before the throw. In both cases the ParseException escapes getView unchecked, as the class comment describes.

The public surface does not change. NONE stays a public static final int with value 0, which ButtonClickListener and DialogClickListener read. rowWidth and prefs stay public final fields with the same values, and SubscribeClickListener still reads prefs through its owner reference. The constructor keeps its signature and still passes -1 for both resource ids, since rows are still built in code rather than inflated. The holder class and the two new methods are private, so nothing outside the adapter sees them.

The build method keeps the local names textView2, textView3 and textView4 and the i2 width variable, and drops only the getItem reads, the expiry parsing and the text and listener assignments that move to bind. It sets the renewal note text itself, because that string does not depend on the position. It records MainActivity.darkMode into the holder at the end of building. All of this runs on the UI thread, so the flag cannot change between choosing the colours and recording the value.

The class comment needs a sentence on the new behaviour. Rows are reused through convertView and only rebound, unless dark mode changed since the row was built, in which case a new row is built. Everything else in that comment still holds: which element goes where, the preference keys, the date pattern, the unchecked ParseException and what the listener receives.

A test should call getView twice with the view returned by the first call passed as convertView for a different position. It should check that the same frame comes back, that both labels show the second item, and that the button label follows the stored boolean and expiry. It should flip MainActivity.darkMode between two calls and check that a new frame with the other background colour is returned. It should pass an unrelated View as convertView and check that it is not reused. Finally, it should store an unparsable expiry and check that getView still throws ParseException on both a fresh call and a recycled call.

@@ -5,7 +5,10 @@
  * true. The stored expiry time must also still be ahead of now. The expiry text is read from the
  * preference subscriptionExpiryKey + "_" + subsSku and parsed as yyyy-MM-dd HH:mm:ss. A missing or
  * unparsable value makes getView throw the ParseException unchecked. The button's listener
- * receives this adapter, the current time and the expiry.
+ * receives this adapter, the current time and the expiry. Rows are built once and recycled
+ * through convertView: a recycled row only has its two labels, its button label and its listener
+ * refreshed, unless the dark mode setting changed since it was built, in which case a new row is
+ * built so its colours match.
  */
 package app.scrabble;
 
@@ -46,6 +49,27 @@
     public final int rowWidth;
     public final SharedPreferences prefs;
 
+    /**
+     * The views of one built row, kept as the row's tag so a recycled row can be rebound without
+     * rebuilding its layout.
+     */
+    private static final class RowViews {
+        final FrameLayout frame;
+        final TextView title;
+        final TextView label;
+        final TextView button;
+        // The dark mode setting the row's colours were chosen for.
+        final boolean darkMode;
+
+        RowViews(FrameLayout frame, TextView title, TextView label, TextView button, boolean darkMode) {
+            this.frame = frame;
+            this.title = title;
+            this.label = label;
+            this.button = button;
+            this.darkMode = darkMode;
+        }
+    }
+
     public SubscriptionListAdapter(Context context, String[][] strings, SharedPreferences sharedPreferences) {
         // The -1 resource ids are never inflated because getView builds every view itself.
         super(context, -1, -1, strings);
@@ -55,6 +79,24 @@
 
     @Override
     public final View getView(int i, View convertView, ViewGroup parent_one) {
+        RowViews row = null;
+        if (convertView != null && convertView.getTag() instanceof RowViews) {
+            row = (RowViews) convertView.getTag();
+            // Colours are fixed when a row is built, so a row built for the other theme is dropped.
+            if (row.darkMode != MainActivity.darkMode) {
+                row = null;
+            }
+        }
+        if (row == null) {
+            row = buildRow();
+        }
+        bindRow(row, i);
+        return row.frame;
+    }
+
+    // Builds the fixed parts of one row: layout, colours, the renewal note and the button shape.
+    // Item texts, the button label and its listener are filled in by bindRow.
+    private RowViews buildRow() {
         FrameLayout frameLayout = new FrameLayout(getContext());
         frameLayout.setLayoutParams(new AbsListView.LayoutParams(toDp(300), toDp(70)));
         if (MainActivity.darkMode) {
@@ -92,10 +134,6 @@
         }
         textView2.setTypeface(null, 1);
         frameLayout.addView(textView2);
-        Object item = getItem(i);
-        Objects.requireNonNull(item);
-        // Element 1 fills the left 200 dp label; a null item fails at requireNonNull.
-        textView2.setText(((String[]) item)[1].toString());
         TextView textView3 = new TextView(getContext());
         FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(toDp(180), toDp(30));
         int i2 = this.rowWidth;
@@ -112,9 +150,6 @@
         }
         textView3.setTypeface(null, 1);
         frameLayout.addView(textView3);
-        Object item2 = getItem(i);
-        Objects.requireNonNull(item2);
-        textView3.setText(((String[]) item2)[0].toString());
         TextView textView4 = new TextView(getContext());
         FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(toDp(90), toDp(40));
         // Same 205 dp offset as the purchase button, so both lists line up their buttons.
@@ -141,6 +176,20 @@
             gradientDrawable.setStroke(toDp(1), Color.parseColor("#F35F0D"));
         }
         textView4.setBackground(gradientDrawable);
+        RowViews rowViews = new RowViews(frameLayout, textView2, textView3, textView4, MainActivity.darkMode);
+        frameLayout.setTag(rowViews);
+        return rowViews;
+    }
+
+    // Fills a built or recycled row with the item at position i and the current subscription
+    // state; runs on every getView call.
+    private void bindRow(RowViews row, int i) {
+        Object item = getItem(i);
+        Objects.requireNonNull(item);
+        // Element 1 fills the left 200 dp label and element 0 the right-aligned one; a null item
+        // fails at requireNonNull.
+        row.title.setText(((String[]) item)[1].toString());
+        row.label.setText(((String[]) item)[0].toString());
         // SimpleDateFormat parses in the device's default time zone, so the stored text must be
         // written in that zone and exactly this pattern.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -158,14 +207,14 @@
         nowHolder.k = new Date();
         // Subscribed only while the stored expiry date is still ahead
         if (this.prefs.getBoolean(subsSku, false) && ((Date) nowHolder.k).getTime() < ((Date) expiryHolder.k).getTime()) {
-            textView4.setText(getContext().getString(R.string.subscribed));
-        } else {
-            textView4.setText(getContext().getString(R.string.subscribe));
+            row.button.setText(getContext().getString(R.string.subscribed));
+        } else {
+            row.button.setText(getContext().getString(R.string.subscribe));
         }
         // The listener gets the two objects built above, so it sees the same times this row used
-        // to pick its label.
-        textView4.setOnClickListener(new SubscribeClickListener(this, nowHolder, expiryHolder, 3));
-        return frameLayout;
+        // to pick its label. A recycled row gets a fresh listener here, so it never keeps the
+        // times of the item it showed before.
+        row.button.setOnClickListener(new SubscribeClickListener(this, nowHolder, expiryHolder, 3));
     }
 
     public static int toDp(int i) {
